Once the completed-order details have loaded, the screen never fetches them again. A driver who enters a batch number sees a success toast, but the list keeps showing the rows from the first load, so what the server now holds is never confirmed on screen. If the first load comes back empty or goes stale, the only way to see fresh details is to leave the screen and open it again. The list should reload after each successful batch-number entry, and the driver should be able to refresh it from the toolbar.

Today `onCreate` builds a `CustomDetailRequest` inline. It sets `customerCode` from `mInfo.getCustomerCode()`, creates `DoneDetailPresenter` and calls `getDoneDetail` exactly once. The request is a local variable. Nothing else in the activity ever asks for the details again. `getDoneDetailSuccess` swaps the rows in with `setNewData`, or keeps the current rows when the reply is null.

`entryBatchNoSuccess` only shows the "批次号录入成功!" toast. The rows stay as the first load delivered them.

The cause is simple: fetching the details is welded into `onCreate` rather than being something the activity can do on demand. Nothing can trigger a fresh load, neither the batch-number reply nor the driver. Take a customer whose code is "C001". The screen sends one `getDoneDetail` with customerCode "C001" when it opens. After a batch number is entered for one of that customer's orders, the presenter reports success and the toast appears, but no second request goes out. Under the new lines the same entry produces the toast and then a second `getDoneDetail` with customerCode "C001". Its reply replaces the rows through the existing `getDoneDetailSuccess` path.

I want one place that knows how to ask for this customer's details, used from three triggers: the initial load, a successful batch entry, and a manual refresh. So I pull the request building and the `getDoneDetail` call into a private helper. It builds a fresh `CustomDetailRequest` from `mInfo` on every call rather than keeping one request object in a field. The presenter probably serialises the request as it goes out, but building a new one costs nothing and rules out any surprise from a request object being handed over twice. `onCreate` keeps its current order. It fills the header, sets up the adapter and empty view, creates the presenter, and then calls the helper instead of building the request inline. The comment about the presenter being created after the early return stays true, because the helper runs only after the presenter exists.

For the manual refresh, the code around the list suggests a pull-to-refresh wrapper. That would need a new widget in `activity_done_order_detail` and probably a new library dependency. This screen's own job can be served with what the framework already gives every activity: an options menu item on the toolbar. `BaseToolBarActivity` is probably what installs the toolbar as the action bar, so an item added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM` should appear next to the "订单详情" title. I give it the title "刷新" and the id `Menu.FIRST`, held in a private constant so the creation and the handling refer to the same value. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The base class probably relies on that for the back arrow, so that path is kept intact. Both overrides call `super` so whatever the base class adds to the menu is preserved.

The batch-number reload is the part a driver will notice most. After the toast, `entryBatchNoSuccess` calls the same helper. The rows then reflect what the server now holds for each order instead of what the adapter held before the entry. I keep the toast first and unchanged, so the confirmation text and its timing stay as they are. The reload simply follows it.

Edge cases. The early `finish()` path leaves both `mPresenter` and `mInfo` unset. `onDestroy` already copes with a null presenter. The helper needs the same care, since a menu callback could in principle reach it on an activity that is already finishing. So it returns without doing anything when either is null. I also keep the menu from offering a refresh when `mInfo` is null, by only adding the item when the details can actually be fetched.

If a refresh reply comes back null, `getDoneDetailSuccess` already keeps the current rows, so a refresh never blanks a list that was showing data. Its comment stays accurate as written.

Repeated taps on refresh simply send repeated requests for the same customer. Each reply fully replaces the list through `setNewData`, so whichever reply lands last wins and nothing is duplicated. I do not add an in-flight flag. The view contract only reports success, so a failed request would leave such a flag stuck and the refresh button dead.

One side effect of reloading after a batch entry: if the adapter keeps typed-but-unsubmitted text in other rows' views, `setNewData` rebinds those rows and that text is probably lost. Each row submits its own batch number through `entryBatchNo`, so the row that just succeeded is the one the driver was working on. I accept this rather than trying to merge server data with local input.

Nothing changes for the activity's callers. The adapter that launches it still passes the "info" extra through an `Intent`. The Robolectric test that builds the activity still gets a screen that issues exactly one `getDoneDetail` on creation. What a test should now pin down has three parts. First, calling `entryBatchNoSuccess` triggers a second `getDoneDetail` carrying the same customer code as the first. Second, selecting the refresh item does the same and returns true. Third, when the activity is started without the extra, no menu item is offered and no request is sent.

The new imports are `android.view.Menu` and `android.view.MenuItem`. Both belong to the platform and sit alphabetically between the existing `LayoutInflater` and `View` imports.

No field other than the menu id constant is needed. The helper reads `mInfo` and `mPresenter`, which are already fields. The public surface of the activity stays the same: the contract methods, the listener method and `onDestroy` keep their signatures, and the presenter's `clear` is still called on destroy.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
  * 已完成订单详情: the orders of the store in extra "info", where batch numbers can still be entered.
  */
 public class DoneOrderDetailActivity extends BaseToolBarActivity implements DoneDetailContract.View, DoneOrderDetailAdapter.EntryBatchNoListener {
+    // Toolbar item that asks the presenter for this customer's details again.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RecyclerView mRecylerview;
     private DoneOrderDetailAdapter mAdapter;
     private DoneDetailContract.Presenter mPresenter;
@@ -68,12 +72,47 @@
         // just the first time.
         mAdapter.isFirstOnly(false);
         mRecylerview.setAdapter(mAdapter);
-        CustomDetailRequest request = new CustomDetailRequest();
-        request.customerCode = mInfo.getCustomerCode();
         // Created only after the early return, so this activity is the view that receives both
         // replies.
         mPresenter = new DoneDetailPresenter(mContext, this);
+        loadDoneDetail();
+    }
+
+    /**
+     * Asks the presenter for the completed orders of the customer in {@link #mInfo}. Used for the
+     * first load, after a batch number is entered and when the driver refreshes by hand; every
+     * reply goes through {@link #getDoneDetailSuccess(List)} and replaces the whole list.
+     */
+    private void loadDoneDetail() {
+        // Both stay null when onCreate returned early for a missing extra.
+        if (mPresenter == null || mInfo == null) {
+            return;
+        }
+        // A fresh request each time, so no request object is handed to the presenter twice.
+        CustomDetailRequest request = new CustomDetailRequest();
+        request.customerCode = mInfo.getCustomerCode();
         mPresenter.getDoneDetail(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Without a customer there is nothing to reload, so no refresh is offered.
+        if (mInfo != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDoneDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -93,6 +132,9 @@
     @Override
     public void entryBatchNoSuccess() {
         Toast.makeText(mContext, "批次号录入成功!", Toast.LENGTH_SHORT).show();
+        // Reload so the rows show what the server now holds for the entered batch number rather
+        // than what the first load delivered.
+        loadDoneDetail();
     }
 
     @Override
